An actor can show only one line of text above its head. Each new message replaces the one before it, so a warning can vanish the moment anything else is said. A long text runs straight across the screen, and near an edge it is cut off. Hits show nothing on screen, so the player cannot see how much damage a blow did or whether it was a critical hit.

Messages should stack above the actor for their full time. Long ones should wrap and stay on screen. Damage dealt through the normal attack path should appear as a short rising number, with critical hits set apart.

Today the overlay is a single slot made of three fields: `message`, `messageTicks` and `messageStyle`. `showMessage` overwrites all three. `update` counts `messageTicks` down once a tick. `drawOverlay` draws the text as one line centred on x, with its bottom at y, for as long as the ticks are above zero. If two things are said within two seconds, only the second is ever seen. Nothing limits the width of the string either. `drawString` with `HCENTER` simply spills past whatever is drawn. `drawStatus` places its right-aligned level text at 236, which suggests a narrow screen, so a sentence over an actor near the edge is easily cut off.

Hits have no feedback at all beyond the HP bar. `takeHitFrom` works out the damage and whether it is critical, passes the result to `onHit`, and returns the flag. Nothing draws the number, even though the overlay is the natural place for it.

I want the single slot to become a small stack of lines per actor. I keep four at most, newest first, in parallel arrays for text, remaining ticks, starting ticks and style, plus a count. Parallel arrays suit a MIDP class better than a `Vector` of little objects. They allocate nothing per message and match how the class already keeps its state. I keep `message` as a package-visible field and still set it to the latest text, because other code in the package may read it. The two private fields can go, since nothing outside the class can touch them.

`showMessage` keeps its signature and its default of 40 ticks when given zero or less. A new line goes in front, and when all four slots are in use the oldest gives way. There is one wrinkle that a stack creates and a single slot did not. Code that repeats the same warning every tick would fill the stack with copies. So a plain or warning line whose text and style already stand in the stack is moved to the front with its time restarted, not added again. That gives the same result as before for a repeated message: it stays up as long as it keeps being said.

Damage numbers get two new styles. Style 2 is an ordinary hit and style 3 a critical one. Styles 0 and 1 keep their colours, white and 0xFF6060. I considered a separate list of popups, but routing them through `showMessage` lets anything else in the game float a number the same way, with one counter loop and one drawing routine. Numbers are not merged with one another. Two equal hits in a row should both show.

The ticking moves out of `update` into a method that counts every line down and closes up the gaps, keeping the order. A line is kept while its count is still above zero after the decrement. A line shown for 40 ticks is therefore drawn for the same number of updates as the old single message, which was drawn while `messageTicks` stayed above zero. The call sits where the old decrement was, before the `instanceof Hero` return, so the hero's lines run out exactly as its message did.

Drawing walks the lines from newest to oldest. A floating number is drawn at y raised by two pixels for each tick it has been up, and takes no room in the stack. Any other line is split at spaces into rows no wider than 120 px. The rows stack upward from y by the font height, so the newest message sits just above the head where the single message used to be. A word wider than the limit stands alone on its row rather than being broken. Each row is clamped so that its half-width stays inside the graphics clip, and gets a one-pixel black shadow so it reads over bright tiles. If a row is wider than the clip itself, the clamp is skipped rather than pushing the text off both sides.

Take an example. A warning "Not enough MP" is shown, and five ticks later "Level up" with style 0. At present, "Not enough MP" disappears at once and only "Level up" is drawn at y. Under the new code, "Level up" is drawn at y and "Not enough MP" one font height above it, until the warning's remaining 35 ticks run out.

For a second example, take a hit where the attacker's stat 4 is 12 and the target's stat 5 is 5, which gives a damage of 7. If it comes up critical, `onHit` receives 14. Today nothing appears. Under the new code the target shows "-14" in orange for 16 ticks. It is drawn at y right away and has risen 30 px by its last drawn tick, when one tick is left.

The number is shown from `takeHitFrom` and only when `onHit` returns true, so a blow that lands during the eight-tick cooldown shows nothing, just as it does nothing. I put it there and not in `onHit` because only `takeHitFrom` knows whether the hit was critical. Also, the hero's `onHit` is a final override that may not pass through the base version. The cost is that anything calling `onHit` directly shows no number. That suits effects that are not blows.

Some edge cases remain. Because of the cooldown, at most two numbers can be afloat on one actor at a time, so they can push at most two older messages out of the four slots. A target killed by the blow probably leaves the actor list soon after, and its number goes with it. I accept that rather than handing popups to the engine. An empty text produces no rows and draws nothing, as an empty string did before. The drawing code needs `Font` for widths and heights, so it gets an import.

A test should pin down several behaviours. A second message must not hide the first. A repeated warning must hold a single slot. A fifth message must push out the oldest. A 40-tick message must be gone after exactly 40 updates. Wrapping must split "Not enough MP to cast that" into rows that each fit 120 px. Finally, `takeHitFrom` must push "-" plus the damage actually dealt, with style 3 only when it returns true.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -26,9 +27,14 @@
    public Actor platform;
    public AnimatedSprite sprite;
    public Vector effects = new Vector();
+   // The latest text shown; the lines still up stand newest first in the arrays below.
    String message;
-   private int messageTicks;
-   private byte messageStyle;
+   static final int MAX_LINES = 4, WRAP_WIDTH = 120, FLOAT_TICKS = 16;
+   private String[] lines = new String[MAX_LINES];
+   private int[] lineTicks = new int[MAX_LINES];
+   private int[] lineTotal = new int[MAX_LINES];
+   private byte[] lineStyle = new byte[MAX_LINES];
+   private int lineCount;
 
    public Actor() {
    }
@@ -92,9 +98,7 @@
       if (this.cooldown > 0) {
          --this.cooldown;
       }
-      if (this.messageTicks > 0) {
-         --this.messageTicks;
-      }
+      this.tickMessages();
       if (this instanceof Hero) {
          return true;
       }
@@ -131,6 +135,24 @@
          hero.posX += this.posX - x;
       }
       return !this.killed;
+   }
+
+   // Counts the lines down and drops the ones that have run out, keeping the order of the rest.
+   private void tickMessages() {
+      int kept = 0;
+      for (int i = 0; i < this.lineCount; ++i) {
+         if (--this.lineTicks[i] > 0) {
+            this.lines[kept] = this.lines[i];
+            this.lineTicks[kept] = this.lineTicks[i];
+            this.lineTotal[kept] = this.lineTotal[i];
+            this.lineStyle[kept] = this.lineStyle[i];
+            ++kept;
+         }
+      }
+      for (int i = kept; i < this.lineCount; ++i) {
+         this.lines[i] = null;
+      }
+      this.lineCount = kept;
    }
 
    /**
@@ -351,12 +373,16 @@
 
    /**
     * The attacker's attack less this defence, at least 1, doubled on a critical hit, which comes
-    * with the attacker's critical percent. True for a critical hit.
+    * with the attacker's critical percent. A hit that is taken floats its damage above this actor.
+    * True for a critical hit.
     */
    public boolean takeHitFrom(Actor attacker) {
       int damage = Math.max(1, attacker.stat(4) - this.stat(5));
       boolean critical = Geometry.random(1, 100) <= Math.min(attacker.stat(6), 100);
-      this.onHit(critical ? damage * 2 : damage);
+      int dealt = critical ? damage * 2 : damage;
+      if (this.onHit(dealt)) {
+         this.showMessage(FLOAT_TICKS, "-" + dealt, (byte)(critical ? 3 : 2));
+      }
       return critical;
    }
 
@@ -451,19 +477,103 @@
    }
 
    /**
-    * A line shown above the actor for ticks (0: two seconds); style 1 is a warning.
+    * A line shown above the actor for ticks (0: two seconds), on top of the lines still up; when
+    * all are in use the oldest gives way. Style 1 is a warning, 2 a damage number and 3 a critical
+    * one; numbers float up. A plain or warning line already up is brought to the front afresh.
     */
    public void showMessage(int ticks, String text, byte style) {
       this.message = text;
-      this.messageTicks = ticks > 0 ? ticks : 40;
-      this.messageStyle = style;
-   }
-
+      int at = style < 2 ? this.indexOfLine(text, style) : -1;
+      if (at < 0) {
+         at = Math.min(this.lineCount, MAX_LINES - 1);
+         this.lineCount = Math.min(this.lineCount + 1, MAX_LINES);
+      }
+      for (int i = at; i > 0; --i) {
+         this.lines[i] = this.lines[i - 1];
+         this.lineTicks[i] = this.lineTicks[i - 1];
+         this.lineTotal[i] = this.lineTotal[i - 1];
+         this.lineStyle[i] = this.lineStyle[i - 1];
+      }
+      this.lines[0] = text;
+      this.lineTicks[0] = this.lineTotal[0] = ticks > 0 ? ticks : 40;
+      this.lineStyle[0] = style;
+   }
+
+   private int indexOfLine(String text, byte style) {
+      for (int i = 0; i < this.lineCount; ++i) {
+         if (this.lineStyle[i] == style && this.lines[i].equals(text)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The lines up, newest just above y, older ones stacked over it and wrapped to WRAP_WIDTH;
+    * damage numbers rise from y as they run out.
+    */
    public void drawOverlay(Graphics g, int x, int y) {
-      if (this.messageTicks > 0) {
-         g.setColor(this.messageStyle == 1 ? 0xFF6060 : 0xFFFFFF);
-         g.drawString(this.message, x, y, Graphics.BOTTOM | Graphics.HCENTER);
-      }
+      Font font = g.getFont();
+      int bottom = y;
+      for (int i = 0; i < this.lineCount; ++i) {
+         int colour = styleColour(this.lineStyle[i]);
+         if (this.lineStyle[i] >= 2) {
+            drawRow(g, font, this.lines[i], x, y - 2 * (this.lineTotal[i] - this.lineTicks[i]), colour);
+         } else {
+            Vector rows = wrap(font, this.lines[i], WRAP_WIDTH);
+            for (int r = rows.size() - 1; r >= 0; --r) {
+               drawRow(g, font, (String)rows.elementAt(r), x, bottom, colour);
+               bottom -= font.getHeight();
+            }
+         }
+      }
+   }
+
+   private static int styleColour(byte style) {
+      if (style == 1) {
+         return 0xFF6060;
+      } else if (style == 2) {
+         return 0xFFFF80;
+      } else if (style == 3) {
+         return 0xFF9020;
+      }
+      return 0xFFFFFF;
+   }
+
+   // Splits the text at spaces into rows no wider than width px; a longer word stands alone.
+   private static Vector wrap(Font font, String text, int width) {
+      Vector rows = new Vector();
+      int start = 0;
+      while (start < text.length()) {
+         int end = text.length();
+         while (font.substringWidth(text, start, end - start) > width) {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space <= start) {
+               break;
+            }
+            end = space;
+         }
+         rows.addElement(text.substring(start, end));
+         start = end;
+         while (start < text.length() && text.charAt(start) == ' ') {
+            ++start;
+         }
+      }
+      return rows;
+   }
+
+   // One row centred on x but kept inside the clip, over a shadow so it reads on any background.
+   private static void drawRow(Graphics g, Font font, String text, int x, int bottom, int colour) {
+      int half = font.stringWidth(text) / 2;
+      int left = g.getClipX() + half + 1;
+      int right = g.getClipX() + g.getClipWidth() - half - 1;
+      if (left <= right) {
+         x = Math.max(left, Math.min(x, right));
+      }
+      g.setColor(0x000000);
+      g.drawString(text, x + 1, bottom + 1, Graphics.BOTTOM | Graphics.HCENTER);
+      g.setColor(colour);
+      g.drawString(text, x, bottom, Graphics.BOTTOM | Graphics.HCENTER);
    }
 
    /**
